An ASI entry whose value itself contains an equals sign cannot be read in full today. Reading the whole header into a map drops such an entry silently, and looking up the single property returns only the text up to the second equals sign. Callers need a way to ask, for both kinds of read, that only the first equals sign separates key from value, so the value arrives whole. When they ask for this on the map read, a key followed by an equals sign and nothing else should appear with an empty value. Existing calls must keep their present results.

Both ways of reading an ASI string cut each entry with `split("[=]")`, which breaks at every equals sign. The map version then accepts an entry only when exactly two pieces come back, so a value with its own equals sign yields three pieces and the whole entry disappears without a trace. The single lookup is gentler but no more correct: it returns the second piece and ignores whatever follows. The same text therefore gives two different wrong answers depending on which method reads it.

With the header "a=1;b;c=x=y" the map holds only a with the value 1 today, and a lookup of c gives "x". Neither result tells the caller that something was lost. The comments in both methods describe this as the present behaviour, so I treat it as something callers may depend on and not as a slip I can simply correct.

That rules out changing the split for everyone. The descriptor factory and the web services code read several properties through these methods, and an entry that is skipped now would suddenly turn up in a map, or a value would grow longer. So I want an opt-in: an overload of each method with a boolean `keepEquals`, while the present signatures delegate with false. Existing calls then compile as they are and get what they get now.

The mechanism can stay very small, because `String.split` takes a limit. A limit of 2 cuts at the first equals sign only and leaves the rest in the second piece, while a limit of 0 is precisely what the one-argument form uses, including its habit of dropping trailing empty pieces. Choosing between 2 and 0 inside each loop means there is one parsing path per method and the length checks after it need no change. Replacing the split with `indexOf` and `substring` would also work, but I would then have to rebuild the old results by hand for the default case, which is more risk for no gain.

With the option on, "a=1;b;c=x=y" gives a map of a with 1 and c with "x=y", and a lookup of c gives "x=y". The entry b still has no equals sign, comes back as one piece, and is still left out of the map. An entry "c=x=" currently splits into c and x, so its trailing equals sign vanishes even from the map; with the limit of 2 the value is "x=".

The limit has one side effect I want to state openly. For "d=" the limit of 0 drops the empty second piece, so the map skips the entry today; with 2 the empty piece survives and d maps to an empty string. I think that is the right result for someone asking for whole values, and it agrees with the single lookup, which already answers an empty string for a property that has no value. I put it in the comment of the map method so that nobody is surprised. Trimming is untouched, so spaces around a value still go, while spaces around an inner equals sign stay.

There is also the question of overload resolution. Other code in the program already calls `getAsiProperty` with a String default as its third argument. A boolean third parameter cannot be confused with that, since no String, nor a null, converts to boolean, so those calls keep binding where they bind now. I leave the default-value form alone; a caller wanting both can test the new lookup for null.

A test should pin both modes side by side: "a=1;b;c=x=y" through the map and through the lookup of c, with the old signature, with false and with true. It should add "c=x=" and "d=" for the trailing cases, and check that a null header still gives an empty map and a null value in either mode.

@@ -21,9 +21,23 @@
 	 * @return the properties specified in the string
 	 */
 	public static Map getAsiProperties(String asiHeader) {
-		// Splits on ';' into entries and on '=' into key and value; an entry without exactly one
-		// '=' is skipped, so "a=1;b;c=x=y" gives only a=1. Keys and values are trimmed, and the
-		// last duplicate key wins.
+		return getAsiProperties(asiHeader, false);
+	}
+
+	/**
+	 * Get the properties specified in an ASI header, optionally keeping '=' inside values
+	 * 
+	 * @param asiHeader
+	 *            the ASI formatted string
+	 * @param keepEquals
+	 *            true to end the key at the first '=' and keep any later one in the value
+	 * @return the properties specified in the string
+	 */
+	public static Map getAsiProperties(String asiHeader, boolean keepEquals) {
+		// Splits on ';' into entries and on '=' into key and value. By default an entry without
+		// exactly one '=' is skipped, so "a=1;b;c=x=y" gives only a=1. With keepEquals that also
+		// gives c the value "x=y", and an entry "d=" gives d an empty string. Keys and values are
+		// trimmed, and the last duplicate key wins.
 		Map props = new HashMap();
 
 		if (asiHeader != null) {
@@ -31,7 +45,7 @@
 			String[] split = asiHeader.split("[;]"); 
 
 			for (int i = 0; i < split.length; i++) {
-				String[] kv = split[i].split("[=]"); 
+				String[] kv = split[i].split("[=]", keepEquals ? 2 : 0);
 
 				if (kv.length == 2) {
 					String key = kv[0];
@@ -62,15 +76,30 @@
 	 * @return the value of the ASI property
 	 */
 	public static String getAsiProperty(String asiHeader, String property) {
+		return getAsiProperty(asiHeader, property, false);
+	}
+
+	/**
+	 * Quick get the value of an ASI property, optionally keeping '=' inside the value
+	 * 
+	 * @param asiHeader
+	 *            the ASI formatted string
+	 * @param property
+	 *            the property we want to get
+	 * @param keepEquals
+	 *            true to end the key at the first '=' and keep any later one in the value
+	 * @return the value of the ASI property
+	 */
+	public static String getAsiProperty(String asiHeader, String property, boolean keepEquals) {
 		// Returns null when the property is absent and an empty string when it appears without
 		// '='; for "a=1;b" with "b" this gives "". The first match wins, and anything after a
-		// second '=' is dropped.
+		// second '=' is dropped unless keepEquals is set.
 		if (asiHeader == null) {
 			return null;
 		}
 		String[] split = asiHeader.split("[;]"); 
 		for (int i = 0; i < split.length; i++) {
-			String[] kv = split[i].split("[=]"); 
+			String[] kv = split[i].split("[=]", keepEquals ? 2 : 0);
 			if (kv.length > 0 && property.equals(kv[0].trim())) {
 				if (kv.length > 1) {
 					return kv[1].trim();
